The damage-entry presenter repeats itself in several places. The refusal text for package, HB-15 and car codes is written out twice under two separate cases. The six operation-module names are spelled out in a long if/else ladder whose last branch can never run. The row count that counts as "already seeded" and the loop bound are loose numbers that must silently agree with that ladder. The organisation code is fetched twice for one request. Each fixed value should be defined once, so the module list, the seeding check and the refusal message cannot drift apart. Behaviour must stay exactly as it is.

The presenter does two separate jobs. It handles barcode scans on the damage screen, and in `setEntity` it seeds the `DamageEntity` table with the operation modules the user picks from. Both jobs carry the same kind of repetition, where one fact is written down in several places.

In `onAcceptBarcode` the switch has a case for `CODE_PACKAGE_NO` that calls `getView().showErrorMessage("不支持扫描车签/包签")`. Right after it comes a second case for `CODE_HB_15` and `CODE_CAR_NO` that makes the identical call with the identical literal. The comment above the switch admits this: package labels have their own case but show the same error. Nothing separates the two branches. If someone later rewords the message, they have to find both copies, and missing one would make package scans and car scans show different texts for the same refusal.

`setEntity` is worse. The table is considered seeded when `dataDao.count()==6`. The loop runs `for (int i = 1; i < 7; i++)`. The display name is then chosen by a ladder of `i == 1` through `i == 6`, plus a final `else` that sets "出港后端" again. With the loop bounds as they are, `i` never leaves 1..6, so that `else` is dead code. It exists only because the ladder has no other way to express "there are exactly six". The number six therefore appears three times, as the count check, as the exclusive bound 7, and as the length of the ladder. They have to agree by hand. If someone adds a seventh module to the ladder but leaves the count check at six, every start would wipe and rebuild the table, and nothing would point at the cause.

The cleanest fix is to make the list of names the single source. I plan to add a private static array of the six names in their current order. The loop then walks that array, the count check compares against its length, and the key for each row is its index plus one. The ladder and its unreachable `else` disappear, because the name is simply the array entry. I also plan to move the building of one row into a small private helper that takes the key index and the name and returns a filled `DamageEntity`. That leaves the loop showing only the seeding logic: one row per name, each inserted on its own with failures swallowed. The helper sets exactly the same fields as today, in the same order: the id made from `System.currentTimeMillis()` and the index, the key, status "VALID", type "1", ext type "1", version `1110000011L`, and then the value.

I considered keeping the ladder and only pulling the magic 6 into a constant. That would still leave three things to keep in step, the constant, the loop bound derived from it, and the branches, and it would keep the dead `else`. A switch on `i` has the same weakness. A name array ties the count, the keys and the values to one definition, so it is the only option that removes the duplication rather than renaming it.

The refusal message gets the same treatment. The two cases become one by stacking the three case labels, and the literal moves into a private static constant that the single call uses. The text stays exactly "不支持扫描车签/包签", so a package, HB-15 or car scan shows the same message as today. The comment above the switch currently says package labels have their own case, which will no longer be true, so I plan to rewrite it to say all three are refused with one message. The comment in `initAcceptBarcodeTypes`, which says three types are rejected with a message and two are uploaded, stays correct.

`createNewEntity` calls `UserManager.getOrgCode()` once for `setOrgCode` and again for `setCreateOrgCode`. These two fields are meant to carry the same organisation, so I plan to read the code once into a local and use it for both. In the normal case the request gets the same two values as before. The only difference would arise if the org code changed between the two calls, in which case the old code could stamp two different organisations on one request. Reading it once rules that out and is, if anything, the intended meaning. The setter order stays the same: aux op code, id, op code, create time, org code, create org code, and so on.

Some things stay deliberately as they are. I am keeping the `dataDao != null &&` part of the guard. With a null DAO the old code falls through to `dataDao.deleteAll()` and throws, and changing what happens in that case is not part of this task. The whole-table `deleteAll` followed by per-row `insertOrReplaceInTx` inside a try/catch that swallows the exception stays unchanged, together with its comment. The express-type branches in `createNewEntity` stay as well. They depend on the scan type and carry the documented quirk that a sign-return scan gets no express type, and that is behaviour rather than repetition.

Take a DAO holding five rows. Today the guard fails because five is not six. The table is wiped, and the loop inserts keys "1" to "6" with values 进港前端, 进港中端, 进港后端, 出港前端, 出港中端 and 出港后端. Each id is the millisecond count followed by the key, for example "1700000000000" + "3" giving "17000000000003". After the change the guard compares five with the array length of six, fails the same way, and the loop over indices 0 to 5 builds keys "1" to "6" with the same names in the same order and ids of the same shape. With exactly six rows, both versions return at once without touching the table.

Now take a scan of type `CODE_CAR_NO`. Today `mCodeWaybillNoType` is stored, the switch reaches the HB-15/car case, and the view shows "不支持扫描车签/包签". After the change the field is stored the same way, the merged case is reached, and the constant holds the same text, so the view shows the same message. A `CODE_PACKAGE_NO` scan goes down the same merged path with the same result. Waybill and sign-return scans are untouched and still call `onWaybillScanned(barcode,true)`.

There are a few edge cases to check. `count()` on a greenDAO-style DAO probably returns a `long`, and comparing it with the array's `int` length widens the int, so the check behaves exactly as `==6` does. The keys come out as `"" + (index)` with the index running 1..6, which matches today's `"" + i`. The local named `entity` in the loop already shadows the field `entity`. In the helper I plan to name the local differently so that the shadowing does not spread further. The array is private and static, so no other file relies on it. The generated factory and members injector only construct the presenter and inject into it, so they keep compiling and behaving the same.

The public surface is unchanged. `onAcceptBarcode`, `onWaybillScanned` and `setEntity` keep their signatures, and the new constants and helper are private. The `setEntity` javadoc still describes the behaviour correctly, but I plan to reword it so that it refers to the module list instead of a bare six, and so that the id example speaks of the key, which is what the index now is.

A test should pin the seeding. Against an empty DAO, a DAO with five rows and one with seven, `setEntity` should leave exactly six rows with keys "1" to "6", the six names in the order above, status "VALID", type and ext type "1", and version `1110000011L`. Against a DAO that already holds six rows, it should leave the rows untouched. On the scan side, `CODE_PACKAGE_NO`, `CODE_HB_15` and `CODE_CAR_NO` should each produce exactly one `showErrorMessage` with the unchanged text and no upload, and a built request should carry the same value in its org code and create org code.

@@ -42,6 +42,25 @@
     private int mCodeWaybillNoType;
 
     /**
+     * Message shown for every scan type this screen refuses: package, HB-15 and car codes.
+     */
+    private static final String MSG_UNSUPPORTED_CODE = "不支持扫描车签/包签";
+
+    /**
+     * Display names of the operation modules seeded by setEntity. The name at index i gets key
+     * "i + 1", so the keys run from "1" to "6" in this order. The length is also the row count
+     * that setEntity treats as already seeded.
+     */
+    private static final String[] OPERATION_MODULE_NAMES = {
+            "进港前端",
+            "进港中端",
+            "进港后端",
+            "出港前端",
+            "出港中端",
+            "出港后端"
+    };
+
+    /**
      * Holds the last request that passed validEntityStart. It is set before the upload, so it
      * reflects the last attempt rather than the last successful one.
      */
@@ -67,15 +86,13 @@
         // Stored before dispatch because onWaybillScanned takes it for createNewEntity, which
         // picks the express type from it.
         mCodeWaybillNoType = codeType;
-        // Package labels have their own case but show the same error as HB-15 and car codes. The
-        // default branch ignores any type not listed here.
+        // Package, HB-15 and car codes are all refused with the same message. The default branch
+        // ignores any type not listed here.
         switch (codeType) {
             case BarCodeAdapter.CODE_PACKAGE_NO:
-                getView().showErrorMessage("不支持扫描车签/包签");
-                break;
             case BarCodeAdapter.CODE_HB_15:
             case BarCodeAdapter.CODE_CAR_NO:
-                getView().showErrorMessage("不支持扫描车签/包签");
+                getView().showErrorMessage(MSG_UNSUPPORTED_CODE);
                 break;
             case BarCodeAdapter.CODE_WAYBILL_NO:
             case BarCodeAdapter.CODE_SIGN_RETURN:
@@ -138,13 +155,14 @@
      * this method, so a sign-return scan goes through both checks and gets no express type.
      */
     private DamageRequestBean createNewEntity(String waybillNo, int codeType) {
+        String orgCode = UserManager.getOrgCode();
         DamageRequestBean pickupEntity = new DamageRequestBean();
         pickupEntity.setAuxOpCode("NEW");
         pickupEntity.setId(UIDUtils.newID());
         pickupEntity.setOpCode(831);
         pickupEntity.setCreateTime(TimeUtil.getTime());
-        pickupEntity.setOrgCode(UserManager.getOrgCode());
-        pickupEntity.setCreateOrgCode(UserManager.getOrgCode());
+        pickupEntity.setOrgCode(orgCode);
+        pickupEntity.setCreateOrgCode(orgCode);
         pickupEntity.setCreateUserCode(UserManager.getUserCode());
         pickupEntity.setCreateUserName(UserManager.getUserName());
         pickupEntity.setWaybillNo(waybillNo);
@@ -189,39 +207,19 @@
     }
 
     /**
-     * Returns at once only when the table holds exactly six rows. Any other count, for example
-     * five or seven, wipes the table and rebuilds keys "1" to "6". Each id joins the current
-     * millisecond count with the index, so a count of 1000 and index 3 gives "10003".
+     * Returns at once only when the table holds exactly as many rows as there are operation
+     * module names, six today. Any other count, for example five or seven, wipes the table and
+     * rebuilds keys "1" to "6" in the order of OPERATION_MODULE_NAMES. Each id joins the current
+     * millisecond count with the key, so a count of 1000 and key 3 gives "10003".
      */
     public void setEntity() {
         DamageEntityDao dataDao = mDataSource.getDataDao().getDaoSession().getDamageEntityDao();
-        if (dataDao != null && dataDao.count()==6){
+        if (dataDao != null && dataDao.count() == OPERATION_MODULE_NAMES.length) {
             return;
         }
         dataDao.deleteAll();
-        for (int i = 1; i < 7; i++) {
-            DamageEntity entity = new DamageEntity();
-            entity.setId(System.currentTimeMillis() + "" + i);
-            entity.setKey("" + i);
-            entity.setStatus("VALID");
-            entity.setType("1");
-            entity.setExtType("1");
-            entity.setVersion(1110000011L);
-            if (i == 1) {
-                entity.setValue("进港前端");
-            } else if (i == 2) {
-                entity.setValue("进港中端");
-            } else if (i == 3) {
-                entity.setValue("进港后端");
-            } else if (i == 4) {
-                entity.setValue("出港前端");
-            } else if (i == 5) {
-                entity.setValue("出港中端");
-            } else if (i == 6) {
-                entity.setValue("出港后端");
-            } else {
-                entity.setValue("出港后端");
-            }
+        for (int i = 0; i < OPERATION_MODULE_NAMES.length; i++) {
+            DamageEntity entity = newOperationModule(i + 1, OPERATION_MODULE_NAMES[i]);
             // Each row is inserted in its own transaction, and a failed insert is discarded so
             // that the remaining rows are still attempted.
             try {
@@ -230,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Builds one operation-module row with the given key index and display name. The id joins
+     * the current millisecond count with the index.
+     */
+    private DamageEntity newOperationModule(int index, String name) {
+        DamageEntity moduleEntity = new DamageEntity();
+        moduleEntity.setId(System.currentTimeMillis() + "" + index);
+        moduleEntity.setKey("" + index);
+        moduleEntity.setStatus("VALID");
+        moduleEntity.setType("1");
+        moduleEntity.setExtType("1");
+        moduleEntity.setVersion(1110000011L);
+        moduleEntity.setValue(name);
+        return moduleEntity;
+    }
 }
